The Spirit Lantern promises to drink the harm it deals, but the heal only counts targets. Every target inside the sphere adds a flat 2 to the heal, however much it actually loses. A creative-mode player, a target still in its hurt cooldown, or a mob on its last sliver of health feeds the user as much as a fresh one. The heal should come from the health targets really lose, with a full hit still worth what it is today and the same cap. Players should also see the drain, with souls streaming from each harmed target back to the user.

Today the loop in `activate` keeps every living target within `RADIUS` of the player and calls `hurtServer` with `DAMAGE` and indirect magic sourced to the player. It applies Wither and Blindness, pushes the target away, puffs soul particles on it, and then adds 2.0 to `siphoned` without condition. After the loop the player heals by `Math.min(10.0F, siphoned)`. The siphon therefore measures how many entities passed the distance check, not how much harm was done. The lore in the class comment says the user should "drink the harm yourself", and the header says the heal depends on how many were hit. Only the header matches the code.

The weakness shows whenever a hit does less than the full 8. A target in creative mode, or one that ignores the damage for any other reason, still adds 2. A target with 1 health left dies from the hit but adds the same 2 as a healthy one. A target still inside its invulnerability window from a recent hit takes only part of the damage, or none, and still adds 2. Five near-dead rabbits heal the user as fully as five healthy zombies. That undercuts the whole idea of the item.

I want the siphon to follow the health the target actually loses. I measure it directly: read the target's health plus absorption just before `hurtServer`, read it again just after, and call the difference the drain, clamped at zero. Absorption counts because hearts stripped from a golden-apple buffer are still harm the lantern took. Overkill takes care of itself, because a dying target can lose no more than it had. The return value of `hurtServer` could tell me whether damage landed, but not how much. That is exactly the partial-damage and low-health cases I care about, so reading health on both sides is the better fit.

To keep the item's balance, the drain is scaled by a share of 0.25. A full 8-point hit then returns 2, the same as the flat value today. The cap of 10 becomes a named constant next to `DAMAGE` instead of a bare literal in the heal call. Keeping both numbers beside the damage constant makes their link readable: a quarter of what lands comes back, up to 10.

Worked example one: five fresh targets at 20 health each, all inside 9 blocks, and the full 8 lands on each. The present lines give 5 × 2 = 10 and heal 10. The new lines give 5 × 8 × 0.25 = 10 and also heal 10. Worked example two: five targets with 1 health each. The present lines still heal 10. The new lines drain 1 from each, for 5 × 1 × 0.25 = 1.25 of healing. A lone creative-mode player standing next to the user adds 2 today and nothing afterwards.

The knockback, Wither, Blindness and per-target soul puff stay exactly as they are for every target in the sphere, whether or not damage landed. Changing which targets get effects is a separate question of item behaviour, and this change is only about where the heal comes from. The method also still returns true in every case. I do not know what `ArtifactItem` does with that value, probably cooldown or cost, and I am not going to disturb it.

Players need to see the drain. For each target that actually lost health, I draw a thin thread of soul particles from about 0.6 of the target's height to the middle of the player's height. It has roughly three points per block and at least four. The endpoints are skipped, because the target already gets its own puff and the player gets one at the end. I put this in a small private static helper beside `activate` so the loop does not grow a nested interpolation. The helper uses `Vec3` positions and `distanceTo`, which means importing `net.minecraft.world.phys.Vec3`. I compute the in-between points from the public `x`, `y` and `z` fields, so I rely on nothing more of `Vec3` than its position arithmetic.

Targets that drained nothing get no stream. That is the visible cue that they fed nothing. A target that is pushed away has its stream drawn from its current position after `pushAway`. `pushAway` probably sets velocity rather than moving the entity, so the thread still starts where the target stands, the same as the existing soul puff.

The heal becomes conditional. When `siphoned` is above zero, the player heals by the capped amount and a small burst of soul particles appears at the player's chest to close the loop visually. When nothing drained, there is no heal call (it was a no-op at zero anyway) and no burst. The rings of soul fire and both sounds remain unconditional, as they are now.

Comments need updating to stay true. The header sentence about healing based on how many were hit becomes one about a share of the health actually lost, plus the new stream. The comment on `siphoned` that says it grows by 2 per target and that five targets give the full heal is no longer accurate. It becomes a description of summing scaled drain up to the cap. The "each soul feeds you" aside gains "with what it loses", and the heal comment mentions the burst. The registration in `ModItems` passes only the constructor reference, which does not change, so callers compile as before.

A test should pin three things. Five full hits still heal exactly 10. Targets at 1 health return a quarter of a health point each rather than 2. A target that takes no damage adds nothing, and a lone such target leaves the player's health unchanged. A fourth case worth adding: a target with absorption hearts counts the absorption it loses toward the drain.

@@ -1,6 +1,7 @@
 /*
  * Damages, withers, blinds and knocks back each living target within 9 blocks of the user, then
- * heals the user by an amount based on how many were hit. Targets come from
+ * heals the user by a share of the health those targets actually lost, drawing a stream of souls
+ * from each one that was harmed. Targets come from
  * ArtifactUtil.targetsAround over a box and are cut down to a true sphere with distanceTo. After
  * the targets are handled, it draws rings of soul fire and plays two sounds. It returns true
  * whether or not anything was hit.
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Spirit Lantern — wither everyone near you, blind them, throw them back,
@@ -40,6 +42,15 @@
      * Flat damage dealt once to each target, before the Wither effect adds more over time.
      */
     private static final float DAMAGE = 8.0F;
+    /**
+     * Share of the health each target actually loses that flows back to the user. A full DAMAGE
+     * hit that lands drains 8 and returns 2.
+     */
+    private static final float SIPHON_SHARE = 0.25F;
+    /**
+     * Most the user can be healed by a single activation.
+     */
+    private static final float MAX_SIPHON = 10.0F;
 
     public SpiritLanternItem(Item.Properties props) {
         super(CathedralTheme.SOUL, 25, props);
@@ -50,8 +61,9 @@
         AABB area = player.getBoundingBox().inflate(RADIUS, 3.0, RADIUS);
         List<LivingEntity> targets = ArtifactUtil.targetsAround(level, player, area);
 
-        // Grows by 2 for each target that passes the distance check and is capped at 10 when it is
-        // used to heal, so five or more targets give the full heal.
+        // Sum of the health actually drained from targets, scaled by SIPHON_SHARE and capped at
+        // MAX_SIPHON when it is used to heal. Targets that shrug off the hit feed nothing, and a
+        // dying target gives at most the health it had left.
         float siphoned = 0;
         for (LivingEntity target : targets) {
             // The box reaches past 9 blocks at its corners, so this measures the real distance
@@ -60,7 +72,12 @@
 
             // indirectMagic with the player as both the direct and the causing entity credits the
             // user with the damage.
+            // Health plus absorption on both sides of the hit, so hearts stripped from an
+            // absorption buffer count as harm too.
+            float before = target.getHealth() + target.getAbsorptionAmount();
             target.hurtServer(level, level.damageSources().indirectMagic(player, player), DAMAGE);
+            float after = target.getHealth() + target.getAbsorptionAmount();
+            float drained = Math.max(0.0F, before - after);
             target.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 1), player);
             target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0), player);
             ArtifactUtil.pushAway(target, player.position(), 0.8, 0.3);
@@ -68,11 +85,19 @@
             level.sendParticles(ParticleTypes.SOUL,
                     target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(),
                     8, 0.3, 0.4, 0.3, 0.03);
-            siphoned += 2.0F; // each soul feeds you
+            if (drained > 0.0F) {
+                siphoned += drained * SIPHON_SHARE; // each soul feeds you with what it loses
+                drawSoulStream(level, target, player);
+            }
         }
 
-        // The toll comes back to you as healing.
-        player.heal(Math.min(10.0F, siphoned));
+        // The harm taken comes back to you as healing, drawn in as a burst of souls.
+        if (siphoned > 0.0F) {
+            player.heal(Math.min(MAX_SIPHON, siphoned));
+            level.sendParticles(ParticleTypes.SOUL,
+                    player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ(),
+                    12, 0.4, 0.5, 0.4, 0.02);
+        }
 
         // Expanding rings of soul fire.
         for (int ring = 2; ring <= (int) RADIUS; ring += 2) {
@@ -100,4 +125,23 @@
                 SoundSource.PLAYERS, 2.0F, 0.6F);
         return true;
     }
+
+    /**
+     * Draws a thread of soul particles from the target's chest to the user's, about three points
+     * per block and never fewer than four, so each drained soul is seen flowing to the bearer.
+     * The endpoints are skipped; the target and the user get their own bursts.
+     */
+    private static void drawSoulStream(ServerLevel level, LivingEntity target, ServerPlayer player) {
+        Vec3 from = target.position().add(0, target.getBbHeight() * 0.6, 0);
+        Vec3 to = player.position().add(0, player.getBbHeight() * 0.5, 0);
+        int steps = Math.max(4, (int) Math.ceil(from.distanceTo(to) * 3));
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            level.sendParticles(ParticleTypes.SOUL,
+                    from.x + (to.x - from.x) * t,
+                    from.y + (to.y - from.y) * t,
+                    from.z + (to.z - from.z) * t,
+                    1, 0, 0, 0, 0);
+        }
+    }
 }
